In the slot callback, the image slot's branch buries its one drawing call under more than twenty lines of composition bookkeeping, so it is hard to see what the slot draws. The test that decides whether a slot can be skipped is also written out twice, and only one copy explains the mask. Separate that bookkeeping from the slot content, and state the skip rule once for both slots. What each slot draws, when it skips and the order of the composer calls must stay exactly as they are now.

The callback serves two slots through a switch on kind, and the two branches read very differently. The placeholder branch comes down to one call to ImagePlaceholders.ErrorImage. The image branch also comes down to one drawing call, U_2.c, but before reaching it a reader has to pass the composite key, the local map, the modifier, the factory, the V() opening, the choice between l and e0, and four pieces of node state. None of that says anything about the image slot in particular; it is what it takes to open a node with a given measure policy.

The second awkward spot is the skip test. Both branches contain the expression (changed & 0x81) == 128 && composer.x(), character for character. The image branch explains it with a worked example, while the placeholder branch only says that it is the same test as kind 0. A mask like this is easy to get subtly wrong, and two copies can drift apart: someone who corrects one has to notice the comment pointing at the other. I want one expression with its explanation beside it.

So I take out two things. The first is a small private predicate, canSkip, which takes the mask and the composer and returns the existing expression unchanged. The second is a private openNode, which takes the composer and a measure policy, performs the opening steps and leaves the node open. The image branch then reads as alignment, policy, open, draw, close, which is the level at which I want to understand a slot.

I draw the boundary of openNode at the measure policy on purpose. The alignment g0.b_2.A and the call A.t_2.e(alignment, false) describe this particular box, so they belong with the slot. Everything after them depends only on the composer and the policy. Passing an alignment instead would tie the method to one kind of layout for no gain. I also considered moving the closing p(true) along with the opening, but then the content would have to be handed over as a callback, adding an object and an indirection for a single drawing call. Keeping p(true) in the branch, with the method's comment saying that the caller must close the node, is simpler, and the existing remark about closing the one box opened above stays true.

For the same reason I leave composer.L() in the branches and do not fold it into the predicate. A method named as a question should not move the composer along as a side effect, and the if and else around L() and the drawing path show clearly that exactly one of them happens. The predicate does call x(), but so does the present condition, and && still guards it: x() is consulted only when the masked value is 128.

Some values make the skip rule concrete. With a mask of 128, today's expression gives 128 after masking, so the result depends on x(): true leads to L(), false leads to drawing. With 130 the bit for 2 is masked away, the result is again 128, and the outcome is the same. With 129 the masked value is 129, and with 0 it is 0, so both draw without asking x(). Under canSkip each of these four inputs gives the same answer, because the operands, the constant and the short circuit are the same; the difference is that both slots now reach it through one place.

The key hash deserves the same care. Suppose composer.P is 42 and O is false. If G() yields 42, the present condition is false and nothing is written; if it yields 7, i2.a_2.p is called with 42, the composer, 42 and F0.j.g. In openNode the condition and the arguments are the same, so both cases come out alike. When O is true, the write happens without G() being called at all, and that short circuit has to survive as well. I read F0.j.g directly in the argument rather than through a local, which is harmless because F0.j has already been used for the factory, the policy and the locals by then.

The order of composer operations is the thing I must not disturb. The key and the locals are read before V(), the factory is fetched before V(), then comes l or e0, then the policy, the locals, the key hash and the modifier. I keep that sequence intact. The one small shift is that g0.n_2.w is now read where the modifier is built, after the policy has been created, instead of just before it. It is a plain static read, so I expect no visible effect from that; only the moment at which its class is first touched could differ, and nothing here appears to rest on it.

Outside the file nothing needs to follow. SlotComposables wraps imageSlotContent and placeholderSlotContent in its own composable constants, and both fields keep their names, types and constructor arguments. The signature of i stays, and so do the casts and null checks at the top of each branch, so a null or wrongly typed argument fails where it fails today. Both new methods are private and static, since neither needs kind. The header comment gains a sentence saying where the shared steps are, and the placeholder branch's remark no longer refers to a test copied from kind 0.

A test, if the composer can be faked, should pin down the sequence rather than the pixels. For the image slot with a mask of 0, it should record V(), then l or e0 depending on O, then the node state, the drawing call and a single p(true). For both slots, masks of 128 and 130 with x() true should lead only to L(), while 129 should draw without consulting x(). One more case with O false and a stored key equal to P should confirm that no hash is written. Those checks should hold equally before and after the restructuring, which is exactly the claim I am making.

@@ -3,6 +3,8 @@
  * M3.h_2 and draws U_2.c inside a box aligned with g0.b_2.A. Every other kind casts it to M3.g_2
  * and draws ImagePlaceholders.ErrorImage. Both branches check that scope and state are non-null
  * and return Unit. A state of the other branch's type fails the cast with ClassCastException.
+ * The skip test of both branches and the node steps that open the box are in private helpers, so
+ * that each branch shows only what its slot draws.
  */
 package app.player.ui;
 
@@ -23,6 +25,36 @@
         this.kind = kind;
     }
 
+    // Mask 0x81 tests the bits for 1 and 128, and only an exact result of 128 together with a true
+    // x() allows the short branch. Worked example: 128 may skip, while 129 or 0 draws.
+    private static boolean canSkip(int changed, U.p_2 composer) {
+        return (changed & 0x81) == 128 && composer.x();
+    }
+
+    // Opens a node with the given policy, using the same steps as the panel layouts, and leaves it
+    // open. The caller draws the content and then closes the node with p(true).
+    private static void openNode(U.p_2 composer, L_2 measurePolicy) {
+        int compositeKey = composer.P;
+        h0_2 localMap = composer.m();
+        g0.q_2 modifier = g0.a_2.d(composer, g0.n_2.w);
+        F0.k.g.getClass();
+        F0.i_2 factory = F0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        U.d_2.V(composer, measurePolicy, F0.j.f);
+        U.d_2.V(composer, localMap, F0.j.e);
+        // The key hash is written only when O is true or when the stored G() value differs from
+        // compositeKey.
+        if (composer.O || !s8.k.a(composer.G(), compositeKey)) {
+            i2.a_2.p(compositeKey, composer, compositeKey, F0.j.g);
+        }
+        U.d_2.V(composer, modifier, F0.j.d);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -34,38 +66,12 @@
                     int changed = ((Number) obj4).intValue();
                     s8.k.f(scope, "$this$SubcomposeAsyncImage");
                     s8.k.f(state, "it");
-                    // Mask 0x81 tests the bits for 1 and 128, and only an exact result of 128
-                    // together with a true x() gives the short branch. Worked example: 128 takes
-                    // the short branch, while 129 or 0 draws.
-                    if ((changed & 0x81) == 128 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.L();
                     } else {
                         g0.i_2 alignment = g0.b_2.A;
-                        g0.n_2 companion = g0.n_2.w;
-                        // The box uses the same node steps as the panel layouts: read the key and
-                        // locals, open with V(), then l(factory) or e0(), then set the policy,
-                        // locals, key hash and modifier.
                         L_2 measurePolicy = A.t_2.e(alignment, false);
-                        int compositeKey = composer.P;
-                        h0_2 localMap = composer.m();
-                        g0.q_2 modifier = g0.a_2.d(composer, companion);
-                        F0.k.g.getClass();
-                        F0.i_2 factory = F0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.V(composer, measurePolicy, F0.j.f);
-                        U.d_2.V(composer, localMap, F0.j.e);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        // The key hash is written only when O is true or when the stored G() value
-                        // differs from compositeKey.
-                        if (composer.O || !s8.k.a(composer.G(), compositeKey)) {
-                            i2.a_2.p(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        U.d_2.V(composer, modifier, F0.j.d);
+                        openNode(composer, measurePolicy);
                         U_2.c(null, 0.0F, 0L, null, composer, 0, 15);
                         // Closes the one box opened above.
                         composer.p(true);
@@ -80,9 +86,8 @@
                     int changed = ((Number) obj4).intValue();
                     s8.k.f(scope, "$this$SubcomposeAsyncImage");
                     s8.k.f(state, "it");
-                    // Same 0x81 test as kind 0. On the drawing path only the composer and a zero
-                    // mask are passed to ErrorImage.
-                    if ((changed & 0x81) == 128 && composer.x()) {
+                    // On the drawing path only the composer and a zero mask go to ErrorImage.
+                    if (canSkip(changed, composer)) {
                         composer.L();
                     } else {
                         ImagePlaceholders.ErrorImage(null, composer, 0);
